Confirming the amount dialog copies whatever was typed straight into the chosen form field. A lone point, a stray letter or "12..5" lands in a wattage or current field and the dialog closes as if all were well. Only plain decimal numbers should be accepted. For anything else, including commas and exponents, the dialog should stay open and say what is expected, leaving the form untouched. Accepted numbers should be written in one consistent form, so ".5" reads "0.5". A blank entry must still clear the field, and a point type without a field must still just close the dialog.

At present onClick takes the text of etAmount, turns it into a String and hands it unchanged to the branch that PointTypeResolver.ordinal(pointType) selects. The comment above that line admits it: the text is copied as-is, with no parsing or checks. After the when, dialog.dismiss() runs in every case. So the one moment at which the user could be told about a mistyped amount passes in silence, and the mistake sits in the form until somebody happens to read it.

The confirm step is the right place for the check. This listener is attached to btnOk of the amount dialog, it holds both the dialog binding and the dialog itself, and its own dismiss() call is what closes the dialog on confirmation. Because of that, simply returning early is enough to keep the dialog open. An input filter on etAmount is the obvious alternative, and the layout probably restricts the keyboard already, though that still has to be checked. Even then, a filter judges each keystroke and has to let a lone "." or "-" through as the start of something valid, so the finished text needs a look anyway.

I put the judgement into a small private function, normalizedAmount, which returns the text to write, or null when the text is not a number. It trims the entry first. If nothing is left it returns the empty string, because clearing a field by confirming an empty entry is existing behaviour that I want to keep. An entry of only spaces now clears the field too, where today the spaces themselves are copied in.

For everything else I use a strict pattern: an optional sign, then ASCII digits with at most one point, and at least one digit somewhere. I prefer that to relying on a general number parser alone. Double parsing accepts words such as "NaN", and decimal parsing accepts exponents. An entry like "1e999999999" would parse as a BigDecimal and then expand into an enormous string when written out plainly. Nobody types a wattage that way, so refusing the exponent costs nothing and removes the case.

The comma needs a deliberate decision. Reading "12,5" as 12.5 would be friendly, but the same rule turns "1,200" into 1.200, which is wrong by a factor of a thousand if the user meant twelve hundred. The text alone cannot settle which was meant, so I refuse commas and let the message show the expected form with "12.5" as its example. That is stricter than today, when the comma is copied through, but the user finds out at once and can correct it in place.

Once the pattern has matched, toBigDecimal() followed by toPlainString() gives the common form. Take ".5" with ordinal 8: now tvCurrentL1 receives ".5", and afterwards it receives "0.5". Likewise "5." becomes "5" and "007" becomes "7". I choose BigDecimal over Double because it keeps the digits as typed: "12.50" stays "12.50", and no binary rounding creeps into a measurement. Take "12..5" with ordinal 5: now tvPfL2 shows "12..5" and the dialog closes; afterwards normalizedAmount returns null, tvPfL2 keeps its old content and the dialog remains.

The refusal itself is shown on etAmount through the platform's own error support on text fields. I request focus before setting the error, because the message pops up only on a focused field. The platform clears the error when the user types again, so I need no text watcher. The typed text stays where it is, which means a single wrong character can be fixed without entering the whole amount again. The message is a constant in this class; a string resource would suit translation better, but that belongs with the resources and can follow separately.

There is one trap in the order of the checks. An ordinal outside 0–11 currently closes the dialog without writing anything, whatever the text is. If I validated first, such a dialog would refuse to close over a bad amount that has nowhere to go. So I resolve the ordinal first, compare it with FIELD_ORDINALS, and dismiss and return when it has no field. The when then switches on that same value, and the comment before the final dismiss() goes away because only ordinals with a field get that far.

I leave limits on the size or sign of an amount alone. Nothing here says whether a negative value can be meaningful for any of the three groups of fields, and a guess would block legitimate entries. The constructor keeps its four parameters, so WiringDeviceFormActivity goes on creating the listener exactly as it does. The header comment has to change as well, since it promises that the dialog closes in every case.

A test should pin down both sides of the decision. For a valid ordinal, ".5", "5.", " 12.50 " and "-3" write "0.5", "5", "12.50" and "-3" and dismiss the dialog, and an empty entry writes an empty string and dismisses too. The entries ".", "12..5", "1,200" and "1e3" leave the field as it was, set an error on etAmount and do not dismiss. With ordinal 12, the entry "abc" dismisses the dialog and sets no error.

@@ -1,9 +1,13 @@
 /*
- * Takes the text from the amount dialog and writes it into one of twelve form fields on
+ * Takes the text from the amount dialog, checks that it is a plain decimal number and writes it,
+ * in one common form, into one of twelve form fields on
  * WiringDeviceFormActivity. PointTypeResolver.ordinal(pointType) chooses the field: ordinals 0–3
  * go to the wattage fields L1–L4, 4–7 to the tvPf fields L1–L4, and 8–11 to the current fields
- * L1–L4. Each match also moves focus to tlPoints, and the dialog is closed afterwards in every
- * case.
+ * L1–L4. Each match also moves focus to tlPoints, and the dialog is closed afterwards.
+ *
+ * Text that is not a number is not written: the dialog stays open with an error on the amount
+ * field, so the entry can be corrected. An empty entry is accepted and clears the chosen field.
+ * An ordinal outside 0–11 has no field, and the dialog closes whatever was typed.
  */
 package app.ticket
 
@@ -23,11 +27,21 @@
 
     override fun onClick(view: View)
     {
-        // The text is copied as-is, with no parsing or checks, so an empty entry clears the chosen
-        // field.
-        val amount: String = dialogAmountCustomBinding.etAmount.text.toString()
+        val ordinal = PointTypeResolver.ordinal(pointType)
+        // Without a field to fill, it does not matter what was typed.
+        if (ordinal !in FIELD_ORDINALS) {
+            dialog.dismiss()
+            return
+        }
+
+        val amount: String? = normalizedAmount(dialogAmountCustomBinding.etAmount.text.toString())
+        if (amount == null) {
+            showAmountError()
+            return
+        }
+
         // For example, ordinal 5 writes to tvPfL2, and ordinal 8 writes to tvCurrentL1.
-        when (PointTypeResolver.ordinal(pointType)) {
+        when (ordinal) {
             0 -> {
                 activity.binding!!.tvWattageL1.setText(amount)
                 activity.binding!!.tlPoints.requestFocus()
@@ -88,8 +102,43 @@
                 activity.binding!!.tlPoints.requestFocus()
             }
         }
-        // This runs even when the ordinal is outside 0–11, so such a value closes the dialog
-        // without writing anything.
         dialog.dismiss()
     }
+
+    /**
+     * Returns [typed] in the form that is written to the fields, or null if it is not a number.
+     * Surrounding spaces are dropped, ".5" becomes "0.5", "5." becomes "5" and "007" becomes "7".
+     * Digits after the point are kept, so "12.50" stays "12.50".
+     */
+    private fun normalizedAmount(typed: String): String?
+    {
+        val text = typed.trim()
+        // An empty entry is how a value is taken out of a field again.
+        if (text.isEmpty()) {
+            return text
+        }
+        if (!AMOUNT_PATTERN.matches(text)) {
+            return null
+        }
+        return text.toBigDecimal().toPlainString()
+    }
+
+    private fun showAmountError()
+    {
+        // The message pops up only on a focused field.
+        dialogAmountCustomBinding.etAmount.requestFocus()
+        dialogAmountCustomBinding.etAmount.error = AMOUNT_ERROR
+    }
+
+    private companion object
+    {
+        // The ordinals that have a branch in onClick.
+        private val FIELD_ORDINALS = 0..11
+
+        // Commas are refused because "1,200" could mean 1200 or 1.2. Exponents are refused because
+        // a short entry could expand into a huge string.
+        private val AMOUNT_PATTERN = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
+        private const val AMOUNT_ERROR = "Enter a number, for example 12.5"
+    }
 }
